When a choice group allows multiple selection, the panel shows one check box per choice, and the user has to click each one separately. Groups with many options are tedious to fill in or to reset. I'd like "Select All" and "Clear All" buttons under the check boxes so the whole group can be set or cleared in one click.

The buttons should appear only when there are at least two check boxes, and never in single-choice (radio) mode. Selected ids must still be reported in choice order, exactly as they are today.

The panel builds one toggle button per Choice inside init. It uses a JCheckBox when the adapter permits multiple selection and a JRadioButton in a shared ButtonGroup otherwise. Each button stores its Choice under the "choice" client property. Its action listener writes the button's selected state back into that Choice, and getSelectedChoiceIds later reads the Choice objects. So the Choice objects are the real model, and the buttons only edit them one at a time.

In check box mode, the only way to change many choices is to click each box or its description label. For a group of eight optional components, selecting everything takes eight clicks, and undoing it takes eight more. Wizard pages like this usually offer bulk controls, and this panel has nothing of the kind.

I will add two buttons below the last description. They appear only when multiSelection is true and there is more than one choice. In radio mode, "select all" makes no sense because the group allows one selection. "Clear all" would leave the group with no selection, which radio groups normally do not allow. With a single check box, bulk controls would just duplicate the box.

To act on every box, I need the buttons after init finishes. The local button variables are gone by then. I could walk the components of innerPanel and filter for JToggleButton, but that ties the behaviour to the layout and to whatever else might be added there. Instead I will keep an ArrayList of the toggle buttons in a protected field, filled in choice order right after each button gets its client property. init clears the list before filling it, so calling init a second time does not leave stale buttons behind. The file already imports ArrayList and uses it untyped, so I keep that style.

The bulk action must update both the visible box and the Choice behind it. JToggleButton.setSelected changes the model, but it does not fire an ActionEvent. That means the existing per-button listener, which copies the state into the Choice, will not run. I therefore set the Choice directly, reading it through the same "choice" client property the listener uses.

I considered calling doClick on each box, which would reuse the listener. But doClick toggles, so "Select All" would uncheck boxes that were already checked. Setting the state explicitly avoids that problem and also avoids firing one UI click per box.

For layout, the two buttons go into a small JPanel with a one-row GridLayout and a horizontal gap of 5, so they sit side by side at equal width. That panel is added to innerPanel at the next gridy. The loop has already advanced gbc.gridy past the last description, so that row is free. The constraints still have anchor FIRST_LINE_START and no fill, so the panel keeps its preferred size and aligns with the check boxes on the left. For the top inset I reuse UIManager.getInt("PlugIn.checkboxVSpacing"), the same spacing used between later check boxes. The bulk row then looks like one more row of the group rather than inline help. This needs imports for java.awt.GridLayout and javax.swing.JButton.

The button labels follow the panel's existing habit of reading look-and-feel values from UIManager. A small static helper looks up "PlugIn.selectAllText" and "PlugIn.clearAllText" with UIManager.getString. If the lookup is null or empty, checked with StringUtil.isNullOrEmpty as the file already does for the group description, it falls back to "Select All" and "Clear All". A localised setup can then supply its own text without code changes, and nothing breaks when the keys are absent.

Here is an example. Take a multi-selection adapter with three choices, ids "a", "b" and "c", where only "b" starts selected. Today, getSelectedChoiceIds returns ["b"], and reaching ["a", "b", "c"] takes clicks on "a" and "c". With the new controls, one press of Select All checks all three boxes and sets all three Choices, so getSelectedChoiceIds returns ["a", "b", "c"]. Pressing it again changes nothing, which shows why explicit setting beats toggling. Clear All then unchecks every box and clears every Choice, and getSelectedChoiceIds returns an empty array. That is the same empty result the method gives today when nothing is selected.

Some cases leave the panel exactly as it is now. A radio group with any number of choices gets no bulk row. So does a check box group with one choice or none. The per-box listener, the description labels and the header are untouched. getSelectedChoiceIds keeps iterating _choices in order, so id order stays the same whichever way the selection was made. The file's opening comment describes what the panel shows, so I will extend it to mention the bulk buttons and keep it accurate.

A test should cover these cases. Build the panel over a multi-selection adapter with three choices and press Select All via doClick; every check box should report isSelected, and getSelectedChoiceIds should list all ids in order. Then press Clear All; the method should return an empty array. Another check should confirm that no JButton is created for a radio adapter, or for a multi-selection adapter with a single choice. Finally, a test should confirm that Select All on a partly checked group leaves the already-checked boxes checked.

@@ -3,7 +3,8 @@
  * is permitted, or otherwise as radio buttons in one group, each followed by a word-wrapped
  * description. Clicking a button writes its state straight into the Choice object stored on that
  * button, and getSelectedChoiceIds reads those Choice objects back. init must run before
- * getSelectedChoiceIds, since init fills the choice array.
+ * getSelectedChoiceIds, since init fills the choice array. When there are two or more check
+ * boxes, Select All and Clear All buttons below them set every check box and its Choice at once.
  */
 package com.bea.plateng.wizard.plugin.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -25,6 +27,7 @@
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +45,9 @@
 {
 	protected Choice[] _choices = null;
 
+	/** Toggle buttons created by init, in choice order. */
+	protected ArrayList _toggleButtons = new ArrayList();
+
 	public DefaultChoiceInputAdapterGUIPanel()
 	{
 		super();
@@ -83,6 +89,7 @@
 		boolean multiSelection = ((DefaultChoiceInputAdapter) _adapter).isMulptipleSelectionPermitted();
 
 		_choices = ((DefaultChoiceInputAdapter) _adapter).getChoices();
+		_toggleButtons.clear();
 
 		for (int i = 0; i < _choices.length; i++)
 		{
@@ -99,6 +106,7 @@
 	    // The Choice is kept on the button as a client property, so listeners can find it without
 	    // an index.
 	    button.putClientProperty("choice", _choices[i]);
+	    _toggleButtons.add(button);
 	    button.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
 	            // In radio mode every choice in the group is cleared first, so only the clicked
@@ -151,7 +159,53 @@
 			gbc.gridy++;
 		}
 
+		// With several check boxes, offer one-click controls to select or clear them all.
+		if (multiSelection && _choices.length > 1)
+		{
+			JPanel bulkPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+
+			JButton selectAll = new JButton(getBulkButtonText("PlugIn.selectAllText", "Select All"));
+			selectAll.addActionListener(new ActionListener() {
+			    public void actionPerformed(ActionEvent e) {
+			        setAllChoicesSelected(true);
+			    }
+			});
+
+			JButton clearAll = new JButton(getBulkButtonText("PlugIn.clearAllText", "Clear All"));
+			clearAll.addActionListener(new ActionListener() {
+			    public void actionPerformed(ActionEvent e) {
+			        setAllChoicesSelected(false);
+			    }
+			});
+
+			bulkPanel.add(selectAll);
+			bulkPanel.add(clearAll);
+
+			gbc.insets.top = UIManager.getInt("PlugIn.checkboxVSpacing");
+			innerPanel.add(bulkPanel, gbc);
+		}
+
 		add(innerPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Selects or clears every check box and its Choice. setSelected fires no action event, so
+	 * the Choice is updated here directly rather than through the button's listener.
+	 */
+	protected void setAllChoicesSelected(boolean selected)
+	{
+		for (int i = 0; i < _toggleButtons.size(); i++)
+		{
+		    JToggleButton b = (JToggleButton) _toggleButtons.get(i);
+		    b.setSelected(selected);
+		    ((Choice) b.getClientProperty("choice")).setSelected(selected);
+		}
+	}
+
+	private static String getBulkButtonText(String key, String fallback)
+	{
+		String text = UIManager.getString(key);
+		return StringUtil.isNullOrEmpty(text) ? fallback : text;
 	}
 
 	public String[] getSelectedChoiceIds()
